The call history list shows each call's date as month and day only. Once the history spans more than one year, a call from March of last year looks exactly like one from March of this year, and the list gives no way to tell them apart. Calls from the current year should keep the short date. Calls from any other year should also show the year.

Today `formatDate` builds a `SimpleDateFormat` with the pattern "MM/dd" on every call and formats the record's date with it. `getView` puts the result straight into `dateView`. Nothing about the year reaches the row, so two calls exactly a year apart produce identical text. The history list is where a user scrolls back through older calls, and the `count` column already merges repeated calls. An ambiguous date is therefore the main cue that goes wrong when the history is long. Calls to or from a number that last rang a year ago look recent.

The fix belongs entirely inside `formatDate`. The call site in `getView` only passes `record.getDate()` and sets the text, so it does not need to know about years. I want the common case unchanged, so calls from the current year keep "MM/dd". Any other year gets "yyyy/MM/dd", which reads the same way and sorts the same way. I considered always printing the year. That would widen every row and repeat information the user already knows for recent calls. I prefer the conditional form, and it matches how phone call logs usually present dates.

To decide the year I compare `Calendar.YEAR` of the record's date with `Calendar.YEAR` of the current time. Both come from `Calendar.getInstance()`, which uses the default time zone and locale. `SimpleDateFormat` also uses these, so the year test and the printed year cannot disagree near midnight on New Year's Eve. I put the comparison in a small private helper so `formatDate` stays readable. This needs `java.util.Calendar` imported next to the existing `java.util.Date` import. The formatter is still created per call, as the existing comment says, so there is no shared-state question with `SimpleDateFormat`. I update the doc comment on `formatDate`, because "no year" stops being true.

Here are some examples, assuming the current date is 10 March 2024. A record dated 5 January 2024 gives "01/05" both before and after the change. A record dated 12 March 2023 gives "03/12" today, indistinguishable from a call this week. After the change it gives "2023/03/12". A date in a later year, which can happen if the device clock was once set wrong, also shows its year. That seems right, since it flags the odd entry rather than hiding it. A null date would fail in `setTime` much as it already fails in `format`, so behaviour there stays the same.

A test should pin the boundary. It should check that a date on 1 January of the current year gives the short form, and that 31 December of the previous year gives the long form. The long form's text should be exactly "yyyy/MM/dd" with slashes. The date view in the row layout probably has room for the extra five characters, but that still has to be checked on a narrow screen. Neither caller's construction or use of the adapter changes.

@@ -34,6 +34,7 @@
 import com.garrebex.ocndenwa.activity.CallHistoryDetailsActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -81,12 +82,29 @@
     }
 
     /**
-     * Keeps only the two-digit month and day separated by a slash, with no year or time; a new
-     * formatter is made on each call.
+     * Shows the two-digit month and day separated by a slash for calls from the current year;
+     * calls from any other year carry the four-digit year in front as well, so entries a year
+     * apart no longer look alike. No time is shown, and a new formatter is made on each call.
      */
     private String formatDate(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
+        SimpleDateFormat sdf;
+        if (isCurrentYear(date)) {
+            sdf = new SimpleDateFormat("MM/dd");
+        } else {
+            sdf = new SimpleDateFormat("yyyy/MM/dd");
+        }
         return sdf.format(date);
+    }
+
+    /**
+     * Compares the calendar year of the date with the year of the current time, both in the
+     * default time zone that the formatter also uses.
+     */
+    private boolean isCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     /**
